Some of the longer messages shown when someone targets or untargets a metadata repository contain language mistakes. The untarget warning says "from the such server" and has a stray double space. The administration server error misspells "Administration", says "within the context of itself" and drops an article before "domain node". The server selection prompt writes the platform name as "Weblogic". These texts explain a risky operation or a refusal, so they should read as correct English. Please correct them without changing their meaning, the keys they are looked up by, or any other message.

The table pairs each key with the English text the user sees, and whatever stands at index 1 of a row reaches the screen as it is. Nothing rewrites it later, so a slip in a literal is a slip in the interface. Three rows have such slips: UNTARGET_REPOS_MSG_DETAIL, SELECT_TARGET_SERVERS_MSG and UNTARGET_ADMIN_SERVER_ERROR_MSG. The fault lies wholly in the values; the keys and the shape of the rows are sound.

UNTARGET_REPOS_MSG_DETAIL matters most, because it warns that applications will stop working and asks for a decision. Today a lookup gives "After you untarget the repository from the such server, these applications will not function correctly." Two determiners collide there, and the reader has to guess which server is meant. The new text gives "After you untarget the repository from such a server, these applications will not function correctly.", which points back to the servers holding applications that refer to the repository. The same message has two spaces between "deselect the server." and "If you still wish to proceed"; it gets one.

UNTARGET_ADMIN_SERVER_ERROR_MSG has three faults in two sentences. Today it opens "This repository cannot be untargeted from the Adminstration Server within the context of itself." and goes on "Select domain node from the navigation tree". Afterwards it opens "This repository cannot be untargeted from the Administration Server within its own context." and goes on "Select the domain node from the navigation tree". I considered replacing "context" with something more concrete, such as a page name, but the row does not say which page the user is on, so that would be a guess. The advice to deregister from the Metadata Repositories page stays word for word.

SELECT_TARGET_SERVERS_MSG only has the casing of the platform name wrong, "Weblogic" where it should be "WebLogic". The rest of that prompt reads well and I leave it. I also leave the short labels near the warning alone. TARGET_REPOS_SHORT has no full stop while UNTARGET_REPOS_SHORT has one, but a short label without a full stop is a matter of style and not a language mistake, and settling it would touch text that nobody needs changed.

These mistakes are easy to miss because each message is one very long literal on one line. I therefore write the three corrected messages as several shorter literals joined with +, broken at clauses where possible. An alternative is to keep the single long lines and change only the wrong words, which is smaller, but the next slip would hide just as well. Since every operand is a string literal, the compiler folds the pieces into one constant, so each value is still a String and getString still works, with no cost when the bundle loads.

Joining brings one new risk: a missing space at a seam would run two words together. I give every piece except the last a trailing space, and I record that rule in the comment above the table so that a later editor follows it. The same comment now says that rewording English here does not alter a locale file that holds its own translation. Those translations probably need no update, since the meaning is unchanged, though a locale carrying the English text verbatim would still show the old wording.

The keys stay exactly as they are, so lookups by name are unaffected. What a caller does notice is the returned text of these three keys. Code that compares against the full English wording would stop matching. That is an unlikely use of a display string, but interface tests that assert on these messages still have to be checked.

A test should load the bundle for the root locale and compare the three values with the complete expected sentences, because a full comparison catches both a wrong word and a bad seam. A broader check that no value contains two consecutive spaces is also worthwhile: the warning fails it today and passes it afterwards. It would not find a missing space, so it complements the exact comparisons and does not replace them.

@@ -30,13 +30,25 @@
  * Keys are matched exactly and case-sensitively, so a key renamed here must be renamed in every
  * locale file, or those locales fall back to this English text. All values are Strings, which
  * getString requires, and none holds a placeholder such as {0}.
+ *
+ * <p>A long message may be written as several literals joined with +. Every piece except the last
+ * ends with the space that separates it from the next one, so no words run together at a join. The
+ * compiler folds the pieces into one constant, so the value is still a plain String. Rewording a
+ * message here does not alter a locale file that holds its own translation of it.
  */
 static final Object[][] contents =
   {
   {"TARGET_REPOS_SHORT","Target repository to the selected servers"},
   {"UNTARGET_REPOS_SHORT","Untarget repository from the selected servers."},
   {"UNTARGET_REPOS_MSG","The MDS repository will be untargeted from the following servers:"},
-  {"UNTARGET_REPOS_MSG_DETAIL","One or more of the following servers contain applications with references to this MDS repository. After you untarget the repository from the such server, these applications will not function correctly. Are you sure that you want to proceed? Click Cancel to return to the page and deselect the server.  If you still wish to proceed, click Untarget."},
+  {"UNTARGET_REPOS_MSG_DETAIL",
+    "One or more of the following servers contain applications with "
+    + "references to this MDS repository. "
+    + "After you untarget the repository from such a server, "
+    + "these applications will not function correctly. "
+    + "Are you sure that you want to proceed? "
+    + "Click Cancel to return to the page and deselect the server. "
+    + "If you still wish to proceed, click Untarget."},
   {"TARGET_REPOS_PROGRESS_MSG","Target repository operation in progress."},
   {"UNTARGET_REPOS_PROGRESS_MSG","Untarget repository operation in progress."},
   {"TARGET_REPOS_STATUS_SUCCESS","Target repository operation completed."},
@@ -59,7 +71,10 @@
   {"TARGET_REPOSITORY_DLG_LABEL","Target the Repository"},
   {"UNTARGET_REPOSITORY_DLG_LABEL","Untarget the Repository"},
   {"TARGETED_TO_ALL_SERVERS","The repository is available from all the servers in the domain."},
-  {"SELECT_TARGET_SERVERS_MSG","To make the MDS repository accessible from the servers in the Weblogic Server domain, select one or more target servers."},
+  {"SELECT_TARGET_SERVERS_MSG",
+    "To make the MDS repository accessible from the servers in the "
+    + "WebLogic Server domain, "
+    + "select one or more target servers."},
   {"AVAILABLE_SERVERS","Available servers"},
   {"NO_NEW_SERVERS","No new servers found."},
   {"SHOW_ADDITIONAL_TRACE_INFO","Show additional trace information"},
@@ -67,7 +82,11 @@
   {"TARGET","Target"},
   {"UNTARGET","Untarget"},
   {"SELECT_UNTARGET_SERVERS_MSG","Select one or more servers in order to untarget the repository."},
-  {"UNTARGET_ADMIN_SERVER_ERROR_MSG","This repository cannot be untargeted from the Adminstration Server within the context of itself. Select domain node from the navigation tree and deregister the repository from the Metadata Repositories page."},
+  {"UNTARGET_ADMIN_SERVER_ERROR_MSG",
+    "This repository cannot be untargeted from the Administration Server "
+    + "within its own context. "
+    + "Select the domain node from the navigation tree and "
+    + "deregister the repository from the Metadata Repositories page."},
   {"SELECTED_SERVERS","Selected servers"},
   {"NO_SERVER_SELECTED","No server selected."},
   {"SELECT_SERVER_MSG","Select one or more servers and retry this operation."},
